The flight search form accepts any passenger counts and any list of legs, and it offers no way to learn that a combination makes no sense. A return dated before the departure still counts as a simple route, and more infants than adults just add up to a total. Screens need to ask the form what is wrong with it before a search starts, and to learn which leg is at fault so that they can point at it. Creating a form, restoring it from a Parcel and the current simple route answer must stay as they are.

AirSearchFormData is the object that carries a filled-in search between screens, yet it knows very little about whether its own contents make sense. It can add up the passengers in totalPassengers and it can say whether there is exactly one leg through hasOnlyToWay. Neither property says that a value is wrong. A form with zero passengers returns 0 from totalPassengers, and a form with no legs returns false from hasOnlyToWay, which is the same answer that a valid three-leg trip gives.

The clearest gap is in isSimpleRoute. Its comment states that dates are not compared, and that is correct for the question it answers, namely whether the second leg reverses the first. The consequence is that a return flight dated before the outbound one passes as an ordinary round trip, and nothing else in the form notices it. A screen that wants to stop such a search has to compare the dates itself. The form is built in both the simple and the complex search components, so that comparison would probably end up written more than once.

I want the form to answer the question directly: findProblems returns a list of what makes the form unsearchable, and an empty list means that the checks found nothing. A Boolean would be smaller, but it would leave the screen guessing which field to highlight. Each Problem therefore has a kind and, where one leg is to blame, the routeIndex of that leg in routes. The texts stay out of this class, because wording belongs to the screen and its string resources, and an enum kind is easy to map to a message.

The obvious alternative is to put require calls in an init block, so that a bad form can never exist. I reject that for two reasons. First, the constructor is called from several places, including the payment adapter, and a form that is accepted today would start to throw there. Second, createFromParcel calls the same constructor, so a form with a mistake in it would crash while it is being restored. Reporting on request leaves both paths as they are, and I note in createFromParcel that this is deliberate.

For passengers I check three things in a fixed order and report at most one of them. A negative count comes first, then a total of zero, then more infants than adults. The order matters because the later checks mean little once an earlier one has failed. With counts of -1, 0 and 0, for example, infantsCount is greater than adultsCount, but telling the user that there are too many infants would be misleading. A when expression expresses that priority without extra flags.

The infant rule rests on the usual airline practice that each infant travels with an adult, and I assume that infantsCount is meant in that sense. I do not demand an adult for children, because some carriers accept children who travel alone and this class has no way to tell. I also set no upper limit on passengers. Such a limit probably exists on the server or in the counters of the form, and a number guessed here could contradict it.

For legs, an empty list gives one problem without an index, since there is no leg to point at. Otherwise every leg is checked on its own and against the leg before it. A leg whose fromIata equals its toIata goes nowhere. A leg whose date is before the date of the previous leg is out of order. These two checks are independent, so one leg can produce both problems, and I want both reported because the user has to fix both.

Equal dates have to be accepted. Flying out in the morning and back in the evening is a normal trip, and so is a connection made of two separate legs on one day. The form keeps only a LocalDate, so it cannot judge hours anyway. That is why the comparison uses isBefore, which is false for equal dates. The IATA codes are compared exactly, as isSimpleRoute compares them, so a city code paired with the code of an airport in that same city is not caught.

Comparing with the previous leg, instead of with the latest date so far, is a choice with a visible effect. For legs on the 10th, the 5th and the 7th of one month, only the second leg is reported, because the 7th is after the 5th. If the user then moves the second leg to the 12th, the third leg is reported. Both approaches return no date problem for exactly the same forms, those whose dates never go backwards, and the neighbour comparison is easier to explain next to a single leg.

I leave dates in the past out on purpose. That check needs the current day, which depends on a clock and on a time zone, and the day at the departure airport can differ from the day on the phone. Without it, the answer depends only on the values in the form, so the same form always gives the same list. A caller that wants to reject past dates can still compare the date of the first leg with its own idea of today.

Take a form with one adult, a leg from KZN to LED on 10 March 2027 and a leg from LED to KZN on 5 March 2027. Today isSimpleRoute returns true, totalPassengers is 1, and nothing hints at the mistake. With the new function, isSimpleRoute still returns true, and findProblems returns a single Problem of kind DATES_OUT_OF_ORDER with routeIndex 1. With one adult, no children, two infants and a valid leg, totalPassengers is 3 now and later, while findProblems returns one TOO_MANY_INFANTS problem whose routeIndex is null.

The Parcel content does not change. The problems are computed from the counts and the legs on each call, so there is nothing to store, and the reading and writing sides stay in step. Problem itself is not Parcelable, because a receiving screen can ask the restored form again. The opening comment of the file should say all this, since it describes what is packed and a reader would otherwise wonder whether the problems belong there. The comment in isSimpleRoute should also point to the place where dates are now compared.

Tests should pin down the boundaries above all. One adult with one infant is fine, and one adult with two infants is not. Two legs on the same date are fine, and a second leg one day earlier is reported with index 1. Counts of -1, 0 and 0 give only NEGATIVE_PASSENGERS, and all zeros give only NO_PASSENGERS. An empty route list gives NO_ROUTES with a null index. One more case should combine a passenger problem with a leg problem to fix the order of the list, and another should check that a faulty form can still be constructed and keeps its isSimpleRoute answer.

@@ -4,6 +4,9 @@
  * flag followed by the class name only when the flag is 1, then the leg count and each leg.
  * CREATOR reads the same values back in the same order, so both sides must change together. Each
  * Route writes its four strings and its date the same way.
+ *
+ * A form may hold values that make no sense for a search. Nothing rejects them on creation or on
+ * reading; findProblems lists them. The list is computed on each call and never parcelled.
  */
 package ru.velbetor.air.search.form
 
@@ -31,11 +34,19 @@
     val totalPassengers get() = adultsCount + childrenCount + infantsCount
 
     /**
+     * Lists what has to be corrected before a search: the passengers first, then the legs in order.
+     * An empty list means that no problem was found. Dates in the past are not reported.
+     */
+    fun findProblems(): List<Problem> =
+        listOfNotNull(findPassengersProblem()) + findRoutesProblems()
+
+    /**
      * Простой ли маршрут: в одну сторону или туда-обратно.
      */
     fun isSimpleRoute(): Boolean {
         // Two legs count as simple when the second reverses the first, for example KZN to LED then
-        // LED to KZN. Dates are not compared, and three or more legs are never simple.
+        // LED to KZN. Dates are not compared here, so a return dated before the departure is still
+        // simple; findProblems reports it. Three or more legs are never simple.
         return hasOnlyToWay || (
             routes.size == 2 &&
                 routes[0].fromIata == routes[1].toIata &&
@@ -64,6 +75,33 @@
         }
     }
 
+    // Only the first problem is reported: once a count is wrong, the later checks mean little.
+    private fun findPassengersProblem(): Problem? = when {
+        minOf(adultsCount, childrenCount, infantsCount) < 0 ->
+            Problem(Problem.Kind.NEGATIVE_PASSENGERS)
+        totalPassengers == 0 -> Problem(Problem.Kind.NO_PASSENGERS)
+        infantsCount > adultsCount -> Problem(Problem.Kind.TOO_MANY_INFANTS)
+        else -> null
+    }
+
+    private fun findRoutesProblems(): List<Problem> {
+        if (routes.isEmpty()) {
+            return listOf(Problem(Problem.Kind.NO_ROUTES))
+        }
+        val problems = mutableListOf<Problem>()
+        routes.forEachIndexed { index, route ->
+            if (route.hasSamePoints) {
+                problems += Problem(Problem.Kind.SAME_POINTS, index)
+            }
+            // The first leg has no previous one to be compared with.
+            val previous = routes.getOrNull(index - 1)
+            if (previous != null && route.departsBefore(previous)) {
+                problems += Problem(Problem.Kind.DATES_OUT_OF_ORDER, index)
+            }
+        }
+        return problems
+    }
+
     companion object CREATOR : Parcelable.Creator<AirSearchFormData> {
         override fun createFromParcel(parcel: Parcel): AirSearchFormData {
             val adultsCount = parcel.readInt()
@@ -78,11 +116,38 @@
             val routes = ArrayList<Route>(routesCount).apply {
                 repeat(routesCount) { add(Route.CREATOR.createFromParcel(parcel)) }
             }
+            // Nothing is checked here: a form with mistakes must be restored just as it was written.
             return AirSearchFormData(adultsCount, childrenCount, infantsCount, airClass, routes)
         }
 
         override fun newArray(size: Int): Array<AirSearchFormData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One thing to correct in the form. routeIndex is the position of the leg in routes,
+     * or null when the problem does not belong to a particular leg.
+     */
+    data class Problem(val kind: Kind, val routeIndex: Int? = null) {
+        enum class Kind {
+            /** At least one passenger count is below zero. */
+            NEGATIVE_PASSENGERS,
+
+            /** All passenger counts are zero. */
+            NO_PASSENGERS,
+
+            /** There are more infants than adults to travel with them. */
+            TOO_MANY_INFANTS,
+
+            /** The form has no legs. */
+            NO_ROUTES,
+
+            /** The leg starts and ends under the same IATA code. */
+            SAME_POINTS,
+
+            /** The leg is dated before the previous one. */
+            DATES_OUT_OF_ORDER
         }
     }
 
@@ -93,6 +158,13 @@
         val toIata: String,
         val date: LocalDate
     ) : Parcelable {
+        val hasSamePoints get() = fromIata == toIata
+
+        /**
+         * Compares dates only, so legs on the same day never depart before each other.
+         */
+        fun departsBefore(other: Route) = date.isBefore(other.date)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
